The literature page test covers one straight run through the page: an empty search, a typed word searched in Chinese, then a switch to English. It never goes back to Chinese, and it never empties the box once results are loaded. A page that ignored the second language change, or that replaced good results with a search for nothing, would still pass.

Please cover both situations, each from a freshly opened page, so a failure points at the behaviour that broke. Every check made today must stay, and the description at the top should match what is verified.

The opening comment sums up what is verified today: an empty search only shows a toast, a typed word loads a Chinese search into the WebView, and checking English reloads for English literature. That is a single path in one direction. The language choice is a pair of radio buttons, so a user can go back as easily as forward, and the search box can be emptied after a search as well as before one.

Both gaps hide believable faults. The page probably reacts to a change of the checked button, and a handler that only deals with the English button would satisfy everything the comment describes while leaving English results on screen under a checked Chinese button. In the same way, a page could show the toast for an empty box and still go on to load a search with no word in it, wiping out results the user was reading.

The reason these cases are awkward to write now is that getting to the page is part of the only test method. It signs in, builds the activity, waits for the pager, sets it to its first item and waits for rb_chinese before anything can be checked. I want that sequence in one private method, openLiteraturePage, which returns the activity. The waits stay exactly as they are, because the pager exists only after the tab is tapped and any new case depends on that just as much.

I could append the new steps to the existing method instead, which would need no shared opening. But then a failure early in the run would hide the later cases, and the cleared box would be tested in whatever state the language switch had left behind. A setup method run before each test is another option, but it would push the activity into a field, while the present code works with a local called main that the lambdas capture. Returning the activity keeps that style and lets each test show where it starts. The existing test keeps its name and its checks and simply begins from the returned activity.

Typing a word and tapping the button is the other repeated step, so a small searchFor method takes the activity and the word. The existing keyword search uses it too. For 肺结节 it sets the same text and taps the same button as the two statements there now, and the expected URL, ending in %E8%82%BA%E7%BB%93%E8%8A%82, is untouched. The helpers declare throws Exception like the test method, since they call the inherited helpers that it calls.

For the way back, I search for "lung nodule" with Chinese checked and keep the URL the WebView was given. After tapping English, the URL must end in /search_document_en/lung%20nodule; after tapping Chinese, it must equal the one kept. With a page that ignores the second tap, the last URL is still the English one and the comparison fails, whereas the checks the opening comment describes never reach that point. Asserting the English step in between matters, because otherwise a page that reacted to neither button would pass by never leaving the first URL.

For the cleared box, I search for 肺结节, keep the loaded URL, then search for an empty string. The toast must read 搜索内容不能为空 and the last loaded URL must be the kept one. If the page loaded a search without a word, that URL would lack the encoded characters and the comparison would fail. Comparing with the kept value, rather than spelling out a URL, says directly that nothing new was loaded. It would prove little if the first search loaded nothing at all, but the keyword test pins that load exactly for the same word.

Both cases rest on the page behaving symmetrically and returning early on an empty box. That is probably so, but it still has to be confirmed by running them; if one fails, the page deserves a look before the test does. The opening comment has to grow as well, since it lists the verified behaviour and would otherwise leave out the cleared box and the return to Chinese.

@@ -1,7 +1,8 @@
 /*
  * Checks the literature page of the main tab. After reaching the page, it verifies that an empty
- * search only shows a toast, that a typed word loads a search URL for Chinese literature into the
- * page's WebView, and that checking English reloads the same word for English literature. The
+ * search only shows a toast, even when results are already loaded, that a typed word loads a search
+ * URL for Chinese literature into the page's WebView, that checking English reloads the search for
+ * English literature, and that checking Chinese again returns to the Chinese search. The
  * asserted URLs carry the typed word percent-encoded as a path segment.
  */
 package com.ralmetix.medicalimaging.search;
@@ -30,8 +31,8 @@
 /** The literature page of the main tab (its first page): a keyword searched in Chinese or English literature. */
 public class LiteraturePageTest extends BackendTestBase {
 
-    @Test
-    public void aKeywordIsSearchedInTheCheckedLanguage() throws Exception {
+    /** Signs in, opens the main tab and turns it to the literature page. */
+    private MainActivity openLiteraturePage() throws Exception {
         signIn("1001", "张医生");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rb_main));
@@ -40,6 +41,42 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.vp_normal) != null));
         ((ViewPager) main.findViewById(R.id.vp_normal)).setCurrentItem(0, false);
         assertTrue(waitFor(() -> main.findViewById(R.id.rb_chinese) != null));
+        return main;
+    }
+
+    /** Puts the word into the search box and taps the search button. */
+    private void searchFor(MainActivity main, String word) throws Exception {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(word);
+        tap(main.findViewById(R.id.btnSearch));
+    }
+
+    @Test
+    public void searchingWithAClearedBoxKeepsTheLoadedResults() throws Exception {
+        MainActivity main = openLiteraturePage();
+        WebView page = main.findViewById(R.id.news_content);
+        searchFor(main, "肺结节");
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        searchFor(main, "");
+        assertEquals("搜索内容不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void checkingChineseAgainReturnsToTheChineseSearch() throws Exception {
+        MainActivity main = openLiteraturePage();
+        WebView page = main.findViewById(R.id.news_content);
+        searchFor(main, "lung nodule");
+        String chinese = shadowOf(page).getLastLoadedUrl();
+        // The English search must really load in between, or the last check would prove nothing.
+        tap(main.findViewById(R.id.rb_english));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/search_document_en/lung%20nodule"));
+        tap(main.findViewById(R.id.rb_chinese));
+        assertEquals(chinese, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeywordIsSearchedInTheCheckedLanguage() throws Exception {
+        MainActivity main = openLiteraturePage();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_chinese)).isChecked());
         assertEquals("英文", ((RadioButton) main.findViewById(R.id.rb_english)).getText().toString());
 
@@ -53,8 +90,7 @@
         // The et_search field in the WebView's parent stays hidden on this page; the search box in
         // use is etSearch.
         assertFalse(((View) page.getParent()).findViewById(R.id.et_search).isShown());
-        ((EditText) main.findViewById(R.id.etSearch)).setText("肺结节");
-        tap(main.findViewById(R.id.btnSearch));
+        searchFor(main, "肺结节");
         // The word is percent-encoded as its UTF-8 bytes, three bytes for each of the three
         // characters.
         assertEquals("http://www.app.example/document/search_document_cn/%E8%82%BA%E7%BB%93%E8%8A%82", shadowOf(page).getLastLoadedUrl());
